The service can lose its contacts observer for good. When registering the observer fails at startup, the instance still behaves as if it were registered, so later starts never try again. Contact changes then go unnoticed until the process is recreated, even once the cause, such as missing contacts permission, is gone.

Shutdown has a similar gap. If removing the observer fails, the restart broadcast is never sent, so the service may not come back.

Wanted: a failed registration is retried on the next start, and the restart broadcast always goes out on destroy.

Today `onStartCommand` checks `contactsMonitor == null`. If it is, it first assigns a new `ContactsMonitor` to the field and only then calls `registerContentObserver` on the contacts URI. Everything sits in one try block whose catch only reports the exception through `AppUtils.logError`. The field therefore becomes non-null before the resolver has accepted the observer.

If registration throws, the exception is caught and logged, but `contactsMonitor` is left pointing at an observer the resolver never accepted. Registration on the contacts URI can plausibly fail with a SecurityException when contacts access is not granted. Every later `onStartCommand` on the same instance sees a non-null field and skips registration. With START_STICKY the instance may live a long time, so contact changes stay unobserved for its whole lifetime.

`onDestroy` has the mirror problem. The unregister call and the restart broadcast share one try block with an empty catch. If `unregisterContentObserver` throws, control jumps straight to the catch, and the "com.ca.iamliverestartservice" intent is never sent. That broadcast is the only thing in these lines meant to get the service started again. A failure in an unrelated cleanup step therefore silently defeats the restart.

The fix is to make the field mean exactly one thing: it holds a monitor only while that monitor's observer is registered with the resolver. Registration builds the monitor in a local variable, registers it, and assigns the field only after the register call returns normally. If anything throws, the field stays null and the next start tries again.

Unregistration does the reverse. It takes the monitor into a local, clears the field, and then unregisters. I clear first so that a throwing unregister cannot leave a stale reference behind.

I put both steps into two small private methods. The register and unregister paths now share the same reasoning about the field, and the lifecycle methods read as one call each. One simpler option would keep the current structure and null the field inside the catch of `onStartCommand`. That catch, however, also covers `getApplicationContext()` and the constructor. Resetting state from a generic catch is easy to break when more work is added to that try, whereas "assign only after success" cannot drift that way.

In `onDestroy` I split the single try into two. The first covers the log line and the unregistration, and its catch now reports through `AppUtils.logError` in the same guarded way `onStartCommand` already does, rather than swallowing the failure. The second try holds only the broadcast and keeps its existing empty catch, so the broadcast is attempted whatever happened before it. The order stays the same: cleanup first, then the broadcast, as the existing comment intends.

Nothing visible to other classes changes. `appContext` is still assigned in `onCreate` and at the top of `onStartCommand` before registration is tried. The many call sites across the program that read `CACommonService.appContext` get the same value as before. START_STICKY is still returned, the intent action string is unchanged, and the observer is still registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. Several comments would become false or incomplete, so I update them. The class header now describes the retry and the unconditional broadcast. The inline comment about clearing the field is replaced. The field gets a note stating what its non-null value means.

There are a few edge cases. If the `ContactsMonitor` constructor itself throws, the field stays null as before, and the next start simply builds a new one. A retry after a failed registration creates a fresh `ContactsMonitor` each time rather than reusing the failed one. That is harmless because the old one was never registered, though whether the constructor has side effects probably deserves a quick check. Repeated starts after a successful registration still find the field set and do nothing, so the observer is never registered twice. On destroy with no monitor, the unregister step returns immediately and the broadcast is sent.

Take a start where registration throws, then a later start where it succeeds. Today the first call leaves `contactsMonitor` non-null with no observer registered, and the second call skips registration, so nothing is observed. After the change, the first call leaves `contactsMonitor` null and the second call registers and sets it. For `onDestroy` where unregistering throws, today nothing further runs and no broadcast is sent. Afterwards the error is logged, the field is already null, and the restart intent is broadcast. A test should pin down three things with a content resolver that throws on its first register: after two `onStartCommand` calls exactly one observer is registered. A resolver that throws on unregister must still see the restart action broadcast during `onDestroy`. And a normal start followed by destroy must register and unregister the same observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that publishes the app-wide static context. On creation it starts two
- * helper services. On each start it registers one contacts observer per instance if none exists.
+ * helper services. On each start it registers one contacts observer per instance if none is
+ * registered yet; a start whose registration fails leaves none, so the next start tries again.
  * START_STICKY asks the system to recreate it after it is killed. onDestroy unregisters the
- * observer and broadcasts a restart action.
+ * observer and always broadcasts a restart action, even if unregistering fails.
  */
 package com.calbelia.services;
 
@@ -22,6 +23,9 @@
      * shared context.
      */
     public static Context appContext;
+    /**
+     * Non-null only while its observer is registered with the content resolver.
+     */
     private ContactsMonitor contactsMonitor;
     public CACommonService() {
     }
@@ -44,13 +48,19 @@
     public void onDestroy() {
         try {
             AppState.logger.info("onDestroy from CACommonService is called");
-            if (contactsMonitor != null) {
-                // Unregistered before the field is cleared, so the next registration in
-                // onStartCommand starts from a clean state.
-                getApplicationContext().getContentResolver().unregisterContentObserver(contactsMonitor.contactsObserver);
-                contactsMonitor = null;
+            unregisterContactsMonitor();
+        }catch (Exception e)
+        {
+            try {
+                AppUtils.logError(e);
+            }catch (Exception e1)
+            {
+
             }
-            // Sent after cleanup so a listener can start the service again.
+        }
+        try {
+            // Sent after cleanup, in its own block so a failed cleanup cannot stop a listener
+            // from starting the service again.
             Intent broadcastIntent = new Intent("com.ca.iamliverestartservice");
             sendBroadcast(broadcastIntent);
         }catch (Exception e)
@@ -65,11 +75,8 @@
         try {
             appContext=getApplicationContext();
             // The observer is registered once per service instance and unregistered in onDestroy.
-            if (contactsMonitor == null) {
-                contactsMonitor=new ContactsMonitor(getApplicationContext());
-                // Passing true also delivers changes for URIs below the contacts URI.
-                getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsMonitor.contactsObserver);
-            }
+            // A failed registration leaves the field empty, so the next start retries it.
+            registerContactsMonitor();
         }catch (Exception e)
         {
             try {
@@ -84,5 +91,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers a contacts observer unless one is already registered. The field is set only after
+     * the resolver has accepted the observer.
+     */
+    private void registerContactsMonitor() {
+        if (contactsMonitor != null) {
+            return;
+        }
+        ContactsMonitor monitor=new ContactsMonitor(getApplicationContext());
+        // Passing true also delivers changes for URIs below the contacts URI.
+        getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, monitor.contactsObserver);
+        contactsMonitor=monitor;
+    }
+
+    /**
+     * Unregisters the current contacts observer, if any. The field is cleared first so a failing
+     * unregister cannot leave a stale monitor behind.
+     */
+    private void unregisterContactsMonitor() {
+        ContactsMonitor monitor=contactsMonitor;
+        if (monitor == null) {
+            return;
+        }
+        contactsMonitor = null;
+        getApplicationContext().getContentResolver().unregisterContentObserver(monitor.contactsObserver);
+    }
+
 
 }
